The toss predictions tab loads once when it opens and never again. Predictions that experts post later don't appear unless the user leaves and comes back. The empty state is a dead end with no way to ask again.

Other states are also wrong. A successful response with an empty toss list shows a blank list instead of the empty state. A missing match id leaves the screen waiting.

Wanted:
- the list refreshes on its own while the tab is in the foreground;
- tapping the empty state retries;
- an empty list or missing match id shows the empty state;
- a refresh keeps the scroll position;
- a failed refresh does not wipe rows already on screen.

Today the fragment asks for predictions exactly once per view. onViewCreated calls viewModel.getPredictionByMatchId(SmatchId) when the id is non-null and non-empty. The observer registered in predictionObserver then decides what to show. Nothing ever calls the view model again. For a screen about a live match, where experts keep posting toss picks until the toss happens, that means the list is frozen at whatever existed when the tab opened.

The observer also has three nearly identical else branches, and its own comment admits a flaw. When the status is true, data is present and getToss() returns an empty but non-null list, the code makes the RecyclerView visible and hides the empty-state layout. The user sees a blank area rather than the no-predictions image. The branches also only ever hide progress_bar; nothing shows it, so any second request would have no loading feedback at all.

When the arguments carry no "match_id", SmatchId becomes null or stays empty and onViewCreated simply skips the request. No visibility is touched. Whatever the layout declares for progress_bar and the empty-state layout is what the user is left with, which is probably a spinner that never stops.

I want one place that issues a request and decides what the screen shows while it waits. That will be a private requestTossPredictions. With no match id, it shows the no-predictions layout and returns. Otherwise it shows progress_bar and hides the empty-state layout, but only when no toss rows are on screen, and then calls getPredictionByMatchId. The "only when no rows" rule matters because the same method serves the periodic refresh. Blanking a list the user is reading every time a background request goes out would be worse than no refresh at all.

To know whether rows are on screen I keep a boolean, tossRowsShown. It is set true right after setTossPrediction installs an adapter with a non-empty list. It is cleared by a small showNoPredictions helper, which replaces the three copies of the hide-progress, show-empty, hide-list sequence. That helper also resets tossList to a fresh ArrayList. I avoid clearing the existing list in place, because tossList may be the very list object held in the view model's response, and mutating it would corrupt data the view model still owns. onDestroyView and onCreateView both reset the flag, since a new view starts without rows.

For the periodic refresh I use a main-looper Handler and a Runnable that calls requestTossPredictions and reposts itself after the interval. It is posted in onResume and removed in onPause and onDestroyView. The first request still comes from onViewCreated, so onResume only schedules the next one an interval later. That way the tab does not fire two requests on open. The interval is a constant of sixty seconds, a reasonable pace for toss picks.

I considered a pull-to-refresh gesture instead. That would need a SwipeRefreshLayout in the fragment's layout, and this change should stay within the fragment. A tap on linearLayoutNOPresictions gives the explicit retry that the empty state lacks without any layout work.

The observer rewrite defines the states precisely. A null response or a false status counts as a failed request. If rows are already showing, the response is ignored apart from hiding the progress bar, so a transient server failure on a background refresh does not wipe a good list. If no rows are showing, the empty state appears as before.

A successful response resolves to the toss list when data is non-null. Only a non-empty list shows the RecyclerView. A null data object, a null toss list or an empty one all go to showNoPredictions. This fixes the blank-list case and also lets predictions that disappear on the server clear the screen.

I keep calling getStatus() the same way the present code does. If it is a boxed Boolean that comes back null, it still unboxes and throws exactly as today. I am not adding a null guard there. The only new null check is on the response itself, which the failure rule needs.

One judgement call is whether a false status might really mean "no predictions for this match" rather than an error. If it does, then after rows were shown, a later false status would leave them up. That only happens if predictions are deleted, which is probably rare, and the next successful response with an empty toss list clears them anyway.

Replacing the adapter every response, which setTossPrediction already does, would reset the scroll position on each refresh. I am not changing PredictionByMatchAdapter to support in-place updates, since its API lives elsewhere. Instead setTossPrediction saves recyclerView.getLayoutManager().onSaveInstanceState() before setAdapter and restores it afterwards. The layout manager applies a restored state on its next layout pass, which setAdapter triggers. If no layout manager is set, both steps are skipped. That needs an android.os.Parcelable import, alongside Handler and Looper.

Two examples make the behaviour concrete. First, the tab opens with a valid match id and the response has status true and a toss list of size zero. Today progress_bar and the empty-state layout are hidden and an empty RecyclerView is shown. After the change the no-predictions layout is visible and tappable, and a refresh follows a minute later while the tab is resumed. Second, the list shows five rows and a refresh returns status false. Today that cannot happen, because there is no second request. After the change the five rows stay, the scroll position is kept, and the next interval tries again.

A few edge cases remain. A fragment that sits resumed in an off-screen pager page will keep polling; that is probably acceptable, and onPause stops it once the host pauses. If SmatchId is missing, onResume never schedules the runnable, so no loop spins on a known-empty id. A tap on the empty state when there is no match id simply shows the same layout again. The "Bundle is Null" toast stays as it is, and the comments on SmatchId, on that toast branch, on onViewCreated and on the observer need rewording to match the new flow.

Tests should pin down several cases. A successful empty toss list shows the empty layout, not an empty RecyclerView. A failed status after rows are shown leaves the RecyclerView visible and the empty layout gone. A missing match_id shows the empty layout immediately without calling getPredictionByMatchId. Tapping the empty layout with a valid id shows progress_bar and calls the view model once. After onPause no further request is made when the interval elapses.

@@ -15,6 +15,9 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.Parcelable;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -92,8 +95,9 @@
 
 
     /**
-     * Starts empty and becomes null when the arguments lack a "match_id" key; either value stops
-     * onViewCreated from requesting predictions.
+     * Starts empty and becomes null when the arguments lack a "match_id" key; either value means
+     * no prediction request is made, the no-predictions layout is shown instead and the periodic
+     * refresh is never scheduled.
      */
     String SmatchId = "";
     RecyclerView recyclerView2,recyclerView3;
@@ -102,10 +106,37 @@
     PredictionByMatchAdapter predictionByMatchAdapter;
 
     /**
-     * Holds the latest toss entries taken from the view model response; onCreateView resets it to
-     * an empty list.
+     * Holds the toss entries currently shown in the list; onCreateView resets it to an empty list,
+     * and it is replaced by a fresh empty list whenever the no-predictions layout is shown.
      */
     List<MatchItem> tossList;
+
+    /**
+     * How long to wait between toss requests while the fragment is resumed, so predictions that
+     * experts post after the screen opens show up without leaving it.
+     */
+    private static final long TOSS_REFRESH_INTERVAL_MS = 60000L;
+
+    /**
+     * True while the list is showing at least one toss row. A request only shows the progress bar
+     * when this is false, and a failed response leaves the rows in place when it is true.
+     */
+    boolean tossRowsShown = false;
+
+    /** Posts the periodic refresh on the main thread; cleared in onPause and onDestroyView. */
+    Handler refreshHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Requests the toss list again and schedules its next run one interval later. It is only
+     * posted between onResume and onPause.
+     */
+    Runnable tossRefreshRunnable = new Runnable() {
+        @Override
+        public void run() {
+            requestTossPredictions();
+            refreshHandler.postDelayed(this, TOSS_REFRESH_INTERVAL_MS);
+        }
+    };
 
 
 
@@ -149,7 +180,16 @@
         progress_bar = view.findViewById(R.id.progress_bar);
         linearLayoutNOPresictions = view.findViewById(R.id.linearlayout_if_prediction_not_show_image);
 
+        // Tapping the no-predictions layout asks for the toss list again right away.
+        linearLayoutNOPresictions.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                requestTossPredictions();
+            }
+        });
+
         tossList = new ArrayList<>();
+        tossRowsShown = false;
 
         // Must run after viewModel is assigned above, because it reads the view model's LiveData.
         // It is bound to the view lifecycle, so updates stop once this view is destroyed.
@@ -158,8 +198,8 @@
 
         Bundle bundle = this.getArguments();
 
-        // Without arguments only a toast is shown and SmatchId stays empty, so onViewCreated makes
-        // no request.
+        // Without arguments a toast is shown and SmatchId stays empty, so onViewCreated makes no
+        // request and shows the no-predictions layout instead.
         if(bundle!=null)
         {
             SmatchId = bundle.getString("match_id");
@@ -181,74 +221,70 @@
         super.onViewCreated(view, savedInstanceState);
 
         // The result of this request arrives through the observer registered in onCreateView,
-        // which is why that observer is set up first.
-        if(SmatchId!=null && !SmatchId.isEmpty())
-        {
-            viewModel.getPredictionByMatchId(SmatchId);
-
-        }
+        // which is why that observer is set up first. Without a match id the no-predictions layout
+        // is shown at once instead of leaving the screen waiting.
+        requestTossPredictions();
 
 
     }
 
     public void predictionObserver()
     {
-        // Every response hides the progress bar. The list is shown only when the status is true,
-        // data is present and the toss list is non-null; every other case shows the no-predictions
-        // layout instead.
+        // Every response hides the progress bar. A response whose status is true with at least one
+        // toss entry shows the list. A missing response or a false status is a failed request: it
+        // keeps rows that are already on screen and otherwise shows the no-predictions layout. A
+        // successful response without data, without a toss list or with an empty one shows the
+        // no-predictions layout, clearing any earlier rows.
         viewModel.getMatchPredictionList().observe(getViewLifecycleOwner(), new Observer<MatchPredictionListResponse>() {
 
             @Override
             public void onChanged(MatchPredictionListResponse matchPredtctionListResponse) {
 
-                if(matchPredtctionListResponse.getStatus())
+                progress_bar.setVisibility(View.GONE);
+
+                boolean failed = matchPredtctionListResponse == null || !matchPredtctionListResponse.getStatus();
+
+                if(failed)
                 {
-                    if (matchPredtctionListResponse.getData()!=null)
+                    if(!tossRowsShown)
                     {
-                        progress_bar.setVisibility(View.GONE);
-                        linearLayoutNOPresictions.setVisibility(View.GONE);
-                        recyclerView.setVisibility(View.VISIBLE);
-
-                        if(matchPredtctionListResponse.getData().getToss()!=null)
-                        {
-                            // An empty but non-null toss list still takes this branch, so the list
-                            // is made visible with no rows rather than showing the empty-state
-                            // layout.
-                            tossList = matchPredtctionListResponse.getData().getToss();
-
-                            setTossPrediction(tossList);
-                        }else
-                        {
-                            progress_bar.setVisibility(View.GONE);
-                            linearLayoutNOPresictions.setVisibility(View.VISIBLE);
-                            recyclerView.setVisibility(View.GONE);
-                        }
-
-
-                    }else
-                    {
-                        progress_bar.setVisibility(View.GONE);
-                        linearLayoutNOPresictions.setVisibility(View.VISIBLE);
-                        recyclerView.setVisibility(View.GONE);
+                        showNoPredictions();
                     }
-
+                    return;
+                }
+
+                List<MatchItem> latestToss = null;
+                if (matchPredtctionListResponse.getData()!=null)
+                {
+                    latestToss = matchPredtctionListResponse.getData().getToss();
+                }
+
+                if(latestToss!=null && !latestToss.isEmpty())
+                {
+                    tossList = latestToss;
+                    linearLayoutNOPresictions.setVisibility(View.GONE);
+                    recyclerView.setVisibility(View.VISIBLE);
+
+                    setTossPrediction(tossList);
+                    tossRowsShown = true;
                 }else
                 {
-                    progress_bar.setVisibility(View.GONE);
-                    linearLayoutNOPresictions.setVisibility(View.VISIBLE);
-                    recyclerView.setVisibility(View.GONE);
+                    showNoPredictions();
                 }
-
-
             }
         });
     }
 
     /**
      * A new adapter is built on every response and replaces the previous one on the RecyclerView.
+     * The layout manager's scroll position is saved first and restored afterwards, so a periodic
+     * refresh does not jump the list back to the top.
      */
     public void setTossPrediction(List<MatchItem> tossPredictionlist)
     {
+        RecyclerView.LayoutManager tossLayoutManager = recyclerView.getLayoutManager();
+        Parcelable tossScrollState = tossLayoutManager != null ? tossLayoutManager.onSaveInstanceState() : null;
+
         predictionByMatchAdapter= new PredictionByMatchAdapter(getActivity(), tossPredictionlist, 1, new OnExpertClickListener() {
             @Override
             public void onClick(String userId) {
@@ -277,6 +313,48 @@
             }
         });
         recyclerView.setAdapter(predictionByMatchAdapter);
+
+        if(tossLayoutManager!=null && tossScrollState!=null)
+        {
+            tossLayoutManager.onRestoreInstanceState(tossScrollState);
+        }
+    }
+
+    /**
+     * Asks the view model for this match's toss predictions. The progress bar replaces the
+     * no-predictions layout only while no rows are on screen, so a background refresh does not
+     * hide a list the user is reading. Without a match id nothing is requested and the
+     * no-predictions layout is shown.
+     */
+    private void requestTossPredictions()
+    {
+        if(SmatchId==null || SmatchId.isEmpty())
+        {
+            showNoPredictions();
+            return;
+        }
+
+        if(!tossRowsShown)
+        {
+            progress_bar.setVisibility(View.VISIBLE);
+            linearLayoutNOPresictions.setVisibility(View.GONE);
+        }
+
+        viewModel.getPredictionByMatchId(SmatchId);
+    }
+
+    /**
+     * Shows the no-predictions layout, which can be tapped to ask again, and forgets any rows that
+     * were on screen. tossList gets a fresh list rather than being cleared, since it may be the
+     * list held by the view model's response.
+     */
+    private void showNoPredictions()
+    {
+        progress_bar.setVisibility(View.GONE);
+        linearLayoutNOPresictions.setVisibility(View.VISIBLE);
+        recyclerView.setVisibility(View.GONE);
+        tossRowsShown = false;
+        tossList = new ArrayList<>();
     }
 
     /**
@@ -568,6 +646,37 @@
 
 
     /**
+     * Starts the periodic refresh one interval after the fragment resumes, but only when a match
+     * id is known; the first request comes from onViewCreated.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        refreshHandler.removeCallbacks(tossRefreshRunnable);
+        if (SmatchId != null && !SmatchId.isEmpty()) {
+            refreshHandler.postDelayed(tossRefreshRunnable, TOSS_REFRESH_INTERVAL_MS);
+        }
+    }
+
+    /** Stops the periodic refresh while the fragment is not in the foreground. */
+    @Override
+    public void onPause() {
+        super.onPause();
+        refreshHandler.removeCallbacks(tossRefreshRunnable);
+    }
+
+    /**
+     * Drops any pending refresh and forgets the shown rows, since the next view starts without
+     * them.
+     */
+    @Override
+    public void onDestroyView() {
+        refreshHandler.removeCallbacks(tossRefreshRunnable);
+        tossRowsShown = false;
+        super.onDestroyView();
+    }
+
+    /**
      * Stores the application context on the first attach only; later attaches keep that first
      * value.
      */
